A pulse reading is currently just a bare number. Every screen or report that wants to flag a slow or fast resting pulse, or spot an impossible value such as 0 from an unset field, has to repeat its own thresholds, and those copies can drift apart. The model should be able to say which resting band a reading falls in: invalid, low, normal or high. It should also summarise a list of readings, giving a count per band and an average that ignores invalid values. Existing construction, getters, setters and the Parcel layout must behave exactly as they do today.

Today the class is a plain holder. It keeps five ints (user_id, parent_id, actual_parent_id, pulse_id, pulse) and five strings, exposes getters and setters, and implements Parcelable by writing the ints and then the strings in a fixed order. Nothing in it knows what a pulse value means. So 72 and 0 are treated the same, and so are 45 and 180.

That gap falls on the callers. The database handler copies the fields into and out of rows, and the sync service walks the unsynced list. Any code that wants to show a warning colour, or leave a broken reading out of an average, has to choose its own cut-off values. Putting the meaning of a pulse value next to the value itself is this model's job, and no sibling class would share it.

I want two layers. First, a fixed set of bands: INVALID, LOW, NORMAL and HIGH. Second, a few limits stated as public constants. I take the usual adult resting band of 60 to 100 beats per minute as normal. I also set a recordable window of 20 to 250 beats per minute. Anything outside that window cannot be a real reading from a working cuff, and a 0 is what an unset int field holds anyway. Making the limits public static finals means a screen that draws a reference line can use the same numbers the classifier uses.

The bands become a small nested enum, PulseCategory. I nest it rather than give it its own file because it only makes sense for this model, and callers already import PulseDetails. A static classify(int) does the banding. An instance getCategory() calls it with the reading's own pulse. The static form matters because a form field can be checked before any PulseDetails exists.

The boundaries need to be exact. classify first returns INVALID when pulse is less than RECORDABLE_PULSE_MIN or greater than RECORDABLE_PULSE_MAX. So 20 and 250 are both recordable, while 19 and 251 are invalid. It then returns LOW when pulse is less than NORMAL_PULSE_MIN, and HIGH when pulse is greater than NORMAL_PULSE_MAX. Both normal limits are therefore inclusive: 60 and 100 are NORMAL, 59 is LOW and 101 is HIGH. I state this in the javadoc so nobody has to reread the comparisons.

I do not store the category as a field. If I did, it could go stale after setPulse. I would also have to add it to writeToParcel and to the Parcel constructor. That would change the Parcel layout, which the comments stress must stay fixed. Working it out on each call keeps the ten written values exactly as they are, in the same order. I add a sentence to the Parcel constructor's javadoc saying the band is derived and never read from the Parcel, so a later maintainer does not add it there.

Besides getCategory I want two convenience checks that read naturally at call sites. isRecordable() is true unless the band is INVALID. isOutsideNormalRange() is true only for LOW or HIGH. An invalid reading is deliberately not "outside normal range" here: it is a bad measurement, not a medical flag, and mixing the two would put alarming colours on sensor glitches.

The list summaries are the other half of the feature. countByCategory takes a List of readings and returns a Map from band to count. It first puts every band in with zero, so a caller drawing one row per band never has to deal with a missing key. I use an EnumMap because the keys are enum constants and iteration then follows declaration order: INVALID, LOW, NORMAL, HIGH. averageRecordablePulse adds up only the recordable pulses and divides by their number. It returns 0 when none qualify, which avoids a division by zero and gives a neutral value for an empty chart.

Neither summary looks at delete_status or sink_status. What those strings mean is a storage and sync concern. The handler filters on them when it queries, and a caller that wants only live readings should pass an already filtered list. Keeping the summaries purely about the pulse value avoids guessing the meaning of a status string here.

Here is an example with the readings a test builds today: one with pulse 70 and one with pulse 200. At present a caller gets only the two ints back from getPulse. With the new code, classify(70) is NORMAL and classify(200) is HIGH, because 200 is above 100 but not above 250. countByCategory over the two gives INVALID 0, LOW 0, NORMAL 1, HIGH 1. averageRecordablePulse gives (70 + 200) / 2 = 135.0.

Now add a third reading built with pulse 0. Today a naive average of the three would be 90.0, which looks comfortably normal and hides the outlier. With the new code, classify(0) is INVALID because 0 is below 20. The counts become INVALID 1, LOW 0, NORMAL 1, HIGH 1, and the average stays 135.0, because the zero is left out.

The other changes follow from this. I need imports for EnumMap, List and Map from java.util, all from the standard library. I also extend the header comment so it mentions the banding and the summaries next to the Parcelable description. The ten-argument constructor, every existing getter and setter, describeContents, writeToParcel and the Parcel constructor's reads all stay untouched. So the handler's column-by-column construction and its values.put calls compile and behave as before.

A test should pin the four boundaries: 19 and 20, 59 and 60, 100 and 101, 250 and 251. It should also check that getCategory follows a later setPulse. It should check that countByCategory on an empty list returns all four keys mapped to zero, and that averageRecordablePulse on an empty list or an all-invalid list returns 0. It is also worth round-tripping an instance through a Parcel and checking that getCategory on the rebuilt copy matches the original. That confirms the band really is derived and the layout has not moved.

@@ -4,11 +4,19 @@
  * between components. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. The setters let callers update any field after construction.
+ *
+ * The class also knows what a pulse value means: each reading falls into one resting band
+ * (invalid, low, normal or high) worked out from its pulse on demand, and static helpers summarise
+ * a list of readings by band and by average recordable pulse. The band is never parcelled.
  */
 package com.CynoNor.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class PulseDetails implements Parcelable {
 
@@ -22,6 +30,15 @@
     private String sink_status;
     private String datetime;
 
+    /** Lowest pulse, in beats per minute, still treated as a normal resting reading. */
+    public static final int NORMAL_PULSE_MIN = 60;
+    /** Highest pulse, in beats per minute, still treated as a normal resting reading. */
+    public static final int NORMAL_PULSE_MAX = 100;
+    /** Readings below this value cannot come from a working sensor and are treated as invalid. */
+    public static final int RECORDABLE_PULSE_MIN = 20;
+    /** Readings above this value cannot come from a working sensor and are treated as invalid. */
+    public static final int RECORDABLE_PULSE_MAX = 250;
+
     public String getDelete_status() {
         return delete_status;
     }
@@ -30,6 +47,17 @@
 
     public void setDelete_status(String delete_status) {
         this.delete_status = delete_status;
+    }
+
+    /**
+     * Resting pulse bands used to flag a reading. INVALID covers values outside the range a
+     * sensor can plausibly report, such as 0 from an unset field.
+     */
+    public enum PulseCategory {
+        INVALID,
+        LOW,
+        NORMAL,
+        HIGH
     }
 
     /**
@@ -55,7 +83,8 @@
     /**
      * Reads five ints and then five strings in exactly the order writeToParcel wrote them. A
      * Parcel carries no field names, so if pulse 72 and user_id 5 are written as 72 then 5,
-     * swapping these two reads would give pulse 5 and user_id 72.
+     * swapping these two reads would give pulse 5 and user_id 72. The pulse band is not read here;
+     * it is always derived from pulse, so it needs no place in the Parcel.
      */
     protected PulseDetails(Parcel in) {
         pulse = in.readInt();
@@ -86,6 +115,24 @@
         }
     };
 
+    /**
+     * Places a pulse value in its band. Both normal limits are inclusive, so 60 and 100 are
+     * NORMAL, 59 is LOW and 101 is HIGH. Values below RECORDABLE_PULSE_MIN or above
+     * RECORDABLE_PULSE_MAX are INVALID.
+     */
+    public static PulseCategory classify(int pulse) {
+        if (pulse < RECORDABLE_PULSE_MIN || pulse > RECORDABLE_PULSE_MAX) {
+            return PulseCategory.INVALID;
+        }
+        if (pulse < NORMAL_PULSE_MIN) {
+            return PulseCategory.LOW;
+        }
+        if (pulse > NORMAL_PULSE_MAX) {
+            return PulseCategory.HIGH;
+        }
+        return PulseCategory.NORMAL;
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -124,6 +171,30 @@
 
     public void setPulse(int pulse) {
         this.pulse = pulse;
+    }
+
+    /**
+     * Band of this reading's current pulse. It is worked out on each call rather than stored, so
+     * it follows setPulse and is not part of the Parcel layout.
+     */
+    public PulseCategory getCategory() {
+        return classify(pulse);
+    }
+
+    /**
+     * True when the pulse lies inside the range a working sensor can report.
+     */
+    public boolean isRecordable() {
+        return classify(pulse) != PulseCategory.INVALID;
+    }
+
+    /**
+     * True only for LOW or HIGH readings; an INVALID reading is a bad measurement rather than a
+     * reading outside the normal range.
+     */
+    public boolean isOutsideNormalRange() {
+        PulseCategory category = classify(pulse);
+        return category == PulseCategory.LOW || category == PulseCategory.HIGH;
     }
 
     public String getDate() {
@@ -179,4 +250,40 @@
         dest.writeString(datetime);
         dest.writeString(delete_status);
     }
+
+    /**
+     * Counts the readings in each band. Every band is present in the result, with zero when no
+     * reading falls in it, so callers can show a fixed set of rows. Status strings are not
+     * looked at; pass an already filtered list to leave out deleted readings.
+     */
+    public static Map<PulseCategory, Integer> countByCategory(List<PulseDetails> readings) {
+        Map<PulseCategory, Integer> counts = new EnumMap<PulseCategory, Integer>(PulseCategory.class);
+        for (PulseCategory category : PulseCategory.values()) {
+            counts.put(category, 0);
+        }
+        for (PulseDetails reading : readings) {
+            PulseCategory category = reading.getCategory();
+            counts.put(category, counts.get(category) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Mean of the recordable pulses in the list, leaving INVALID readings out so that a 0 from
+     * an unset field does not drag the average down. Returns 0 when no reading is recordable.
+     */
+    public static double averageRecordablePulse(List<PulseDetails> readings) {
+        int total = 0;
+        int count = 0;
+        for (PulseDetails reading : readings) {
+            if (reading.isRecordable()) {
+                total += reading.getPulse();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (double) total / count;
+    }
 }
